The alert dialog only falls back to the default OK label when the stored button label is null. An empty label comes through unchanged, and the platform probably leaves that button out. The dialog is not cancelable and usually has no Cancel button, so the user can end up with no way to close it. A label of only spaces gives a blank button, and a whitespace-only title gives an empty title row. Blank labels should get the default text, and blank titles should be left out. Non-blank values must show exactly as they do today.

Today `onCreateDialog` reads the title and the positive button label from the argument Bundle. It treats only null as "not given". The title is passed to `builder.setTitle` whenever it is not null. The label is replaced by `getString(R.string.button_ok)` only when `pTitle == null`. Any other string, including "" or "   ", is used as it stands.

The label is the serious half. As far as I know, the platform `AlertDialog` hides a button whose text is empty. A caller that passes "" as `pTitle` therefore probably gets no positive button at all. In the same method the dialog is made non-cancelable with `setCancelable(false)`. The negative button exists only when `isEnableCancelButton` is true, and every convenience factory passes false. Such a dialog would have nothing the user can press, and neither back nor an outside tap closes it.

With a whitespace-only label the button is probably still there but shows no visible text, which is hardly better. A whitespace-only title likewise produces an empty title row. An empty title is probably already hidden by the platform, but treating both the same way keeps the rule simple.

Take `create(this, 2, "", null, "msg", false)` as an example. Today `pTitle` is "", so the null check fails and "" goes to `setPositiveButton`. The result is likely a dialog showing only "msg" with no button. With the new lines the label is treated as missing and the button reads the `button_ok` text. With `create(this, 2, "Retry", "  ", "msg", false)` the title "  " is set today. Under the new lines it is skipped, while "Retry" is kept exactly as given.

I handle this on the reading side, in `onCreateDialog`, and not in `create`. Arguments survive recreation of the fragment, so reading is the one path every dialog goes through. Cleaning up in `create` would also work for all the overloads, since they all funnel into it. But I would rather keep the stored arguments as the caller gave them and decide what is "visible" where the dialog is built. I add a small private helper that fetches a string argument and returns null when it is null or empty after `trim()`. The title and label checks then keep their existing null tests. The helper returns the original string, not the trimmed one, so a label with meaningful surrounding spaces still shows unchanged. I keep the helper private and leave the message alone. An empty message is a different question, and no factory gives it a fallback.

No caller sees a change for the values it passes now. The convenience factories pass null for the label, and null already behaved the way blank now does. `ConfirmBiometricsFragment` and `ShopSearchMapFragment` pass null for the label too. `SettlementSettingsFragment` and `RestoreSNSFragment` probably pass real text through `newInstance`. Only a blank title or label now renders differently, and that is the point. The Bundle keys, the request code handling, the `DialogClickListener` wiring and the `setCancelable(false)` call stay as they are.

The comments have to follow. The comment above the label says a null label falls back to `button_ok`, which becomes "null or blank". The header comment gains a sentence saying blank titles are left out and blank labels get the default. The Japanese javadoc for `create` notes the same for `pTitle` and `dialogTitle`, so callers reading the factory know what "" means.

A test should build the dialog through `create` with "" and with "   " as the label and check that the positive button carries the `button_ok` text. It should repeat this with "   " as the title and check that no title is set. It should also check that a normal label such as "Retry" and a normal title come through unchanged.

@@ -3,7 +3,9 @@
  * factory overload funnels into create, which stores the request code, button label, title,
  * message and cancel flag under fixed keys. onCreateDialog reads the same keys back, so a key
  * renamed on only one side leaves that part blank. The positive button reports to
- * DialogClickListener, and back or outside taps cannot dismiss the dialog.
+ * DialogClickListener, and back or outside taps cannot dismiss the dialog. A title or button
+ * label that is empty or only whitespace counts as missing: the title is left out and the
+ * button gets the default label, so the dialog never ends up without a usable button.
  */
 package net.velnebex.passport.android.dialog;
 
@@ -29,8 +31,8 @@
      *
      * @param target   ターゲットフラグメント
      * @param code   　リクエストコード
-     * @param pTitle   ボタンタイトル
-     * @param dialogTitle  タイトル
+     * @param pTitle   ボタンタイトル (null または空白のみの場合は既定の文言)
+     * @param dialogTitle  タイトル (null または空白のみの場合は非表示)
      * @param message  メッセージ
      * @param _isEnableCancelButton  キャンセルボタンの表示有無
      * @return インスタンス
@@ -141,13 +143,15 @@
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setMessage(getArguments().getString("message"));
-        final String title = getArguments().getString("title");
+        // An empty or whitespace-only title would only leave a blank title row, so it is skipped.
+        final String title = getVisibleArgument("title");
         if (title != null) {
             builder.setTitle(title);
         }
-        // A null label falls back to the button_ok string. Every factory except create and the
-        // six-argument newInstance passes null.
-        final String pTitle = getArguments().getString("positiveButtonTitle");
+        // A null or blank label falls back to the button_ok string. An empty label would hide the
+        // button, and the dialog is not cancelable, so the user could not close it. Every factory
+        // except create and the six-argument newInstance passes null.
+        final String pTitle = getVisibleArgument("positiveButtonTitle");
         builder.setPositiveButton(
                 pTitle == null ? getString(R.string.button_ok) : pTitle,
                 new DialogClickListener(this, 4)
@@ -168,4 +172,19 @@
 
         return ret;
     }
+
+    /**
+     * 引数 Bundle から文字列を取得する (null または空白のみの場合は null)
+     *
+     * @param key  キー
+     * @return 表示に使える文字列、なければ null
+     */
+    private String getVisibleArgument(final String key)
+    {
+        final String value = getArguments().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
